When a score cannot be delivered, because there is no coverage, the server is down or it answers with something other than OK, the form shows the error and only offers Back. The score is lost, and the player would have to reach that result again to submit it. Submitting a second score while the first is still on its way also starts a second, competing request. Players should be able to resend a failed score from the same screen. Scores submitted in quick succession should reach the server one after another, in order, without any of them being dropped.

Today submit builds the request text from the name, the score and the country in midlet.nameForm, stores it in the request field and starts a new thread. run hands that text to exchange and writes either the server's answer or "Error: " plus the exception message into the answer item. The only command is Back, and its handler doesn't look at which command fired. It always sets MagicFingers.screen to 2 and shows the menu canvas. Nothing keeps a failed request around in a usable way. The request field still holds it, but the user has no means of sending it again.

A second weakness sits in the same lines. request is a single field that every submit overwrites, and each submit starts its own thread. If two submits come close together, the first thread may read the newer text. Both threads then race to set the answer, and the last one to finish wins even if it was the first to start. For one score this hardly shows. But the fix for the first problem makes it matter, because a retry is exactly a second send of the same request.

So I want one sender at a time, working through a queue of request bodies. I use a java.util.Vector, which is there on CLDC, with addElement, elementAt, removeElementAt and isEmpty. A boolean sending records whether a sender thread is running. submit puts its body into the queue under synchronized (this) and calls a small send method. That method starts the thread only when nothing is sending and the queue is not empty. When it does start, it also removes the Retry command and sets "Sending score...". Setting that text at once keeps the immediate feedback that submit gives today.

The sender loop takes the head of the queue without removing it and copies it into request. It posts it through exchange, which is unchanged because its other callers rely on it exactly as it is. The loop removes the head only after the server answers OK. On an exception the loop stops. The failed body stays at the head and the later ones stay behind it. The error text is shown as before, the Retry command is added, and sending is cleared. Retry calls send again, which resends from that same head. Because a new submit also goes through send, submitting another score after a failure first resends the failed one and then the new one. No score is dropped, and the order is kept.

I considered simpler shapes. One keeps a single pending slot holding only the newest request, but then a second score queued behind a failing one would overwrite it, or the failure would be skipped. Another goes on to the next queued score after a failure and offers Retry only for the last one. That silently loses every failed score except the last. A third puts failed bodies back at the end of the queue, which would spin without end while offline. Stopping at the first failure and letting the user decide is the only one of these that keeps every score and never loops without coverage.

The tricky part is the handover between the failing thread and a new send. If sending were cleared before the error text and the Retry command are set, a submit could slip in between and start a new thread. The old thread would then put "Error" and Retry on screen while the new request is in flight. So the catch sets the text, adds Retry and clears sending all inside one synchronized block. send tests and sets sending, removes Retry and sets "Sending score..." inside the same lock. Whichever runs second wins cleanly. Calling addCommand, removeCommand and setText from a background thread is allowed in LCDUI, and the form's own locking is separate from this monitor.

commandAction now checks for the Retry command first and calls send. Any other command still sets screen 2 and shows the menu, so Back behaves as before. Leaving the form while a score is being sent doesn't stop the thread. The answer just lands on the form off screen, as it does today. With several queued scores, the form shows each server answer in turn while the next one goes out. The request field stays, now holding the body currently or last sent. The class comment and the comment on submit have to mention Retry and the queuing.

For example, take name "Ann", score 120 and country "DE". The body is "Ann\n120\nDE\n". With the server unreachable, the present lines show "Error: " plus the message and offer only Back, and that body is gone once the form is left. With the new lines the same error appears next to Retry. The body stays queued, and Retry posts exactly "Ann\n120\nDE\n" again. Now suppose "Bob\n80\nDE\n" is submitted while Ann's post is still open. Today a second thread posts it at the same time. With the queue, Bob's body waits and goes out only after Ann's post gets its OK answer.

A test with a stub server should pin down a few things. A failing first post leaves the body queued and shows Retry. Retry sends the identical body. Two submits in a row produce two posts in submission order, never concurrently. After the queue drains, a later submit starts a fresh thread.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -13,13 +14,18 @@
 
 /**
  * Submits a score to the score server at the Score-URL of MagicFingers.jad and shows the server's
- * answer, or the error when the server cannot be reached. Back returns to the main menu.
+ * answer, or the error when the server cannot be reached. After an error, Retry sends the failed
+ * score again. Scores are sent one at a time, in the order they were submitted. Back returns to
+ * the main menu.
  */
 final class ScoreForm extends Form implements CommandListener, Runnable {
 	
 	MagicFingers midlet;
 	String url,request;
+	Vector pending = new Vector();
+	boolean sending;
 	StringItem answer = new StringItem(null, "");
+	Command retry = new Command("Retry", Command.SCREEN, 1);
 	
 	ScoreForm(MagicFingers midlet) {
 		super("Global Scorecard");
@@ -31,24 +37,65 @@
 	}
 	
 	/**
-	 * Sends the name, the score and the chosen country in its own thread.
+	 * Queues the name, the score and the chosen country and sends them in their own thread, after
+	 * any scores submitted before.
 	 */
 	void submit(int score, String name) {
-		answer.setText("Sending score...");
-		request = name + "\n" + score + "\n" + midlet.nameForm.country + "\n";
+		synchronized (this) {
+			pending.addElement(name + "\n" + score + "\n" + midlet.nameForm.country + "\n");
+		}
+		send();
+	}
+	
+	/**
+	 * Starts the thread that sends the queued scores in order, unless it already runs.
+	 */
+	void send() {
+		synchronized (this) {
+			if ( sending || pending.isEmpty() )
+				return;
+			sending = true;
+			removeCommand(retry);
+			answer.setText("Sending score...");
+		}
 		new Thread(this).start();
 	}
 	
+	/**
+	 * Sends the queued scores until none is left. A score leaves the queue only once the server has
+	 * answered it; on an error the thread stops and Retry resends from that score.
+	 */
 	public void run() {
-		try {
-			answer.setText(exchange(url, request));
-		}
-		catch (Exception e) {
-			answer.setText("Error: " + e.getMessage());
+		for (;;) {
+			synchronized (this) {
+				if ( pending.isEmpty() ) {
+					sending = false;
+					return;
+				}
+				request = (String) pending.elementAt(0);
+			}
+			try {
+				answer.setText(exchange(url, request));
+			}
+			catch (Exception e) {
+				synchronized (this) {
+					answer.setText("Error: " + e.getMessage());
+					addCommand(retry);
+					sending = false;
+				}
+				return;
+			}
+			synchronized (this) {
+				pending.removeElementAt(0);
+			}
 		}
 	}
 	
 	public void commandAction(Command c, Displayable d) {
+		if ( c == retry ) {
+			send();
+			return;
+		}
 		MagicFingers.screen = 2;
 		midlet.display.setCurrent(midlet.menuCanvas);
 	}
